The payment transaction list always shows every transaction it is given, so someone looking for failed or pending payments has to scan every card for the badge color. A screen should be able to narrow the list to the transactions that share one badge color, unlisted statuses included, and to go back to the full list.

Nothing may change while no narrowing is chosen. While it is active, order is kept, a tap reports the transaction on the tapped card with its position among the shown rows, and a transaction whose status changes during a tap is shown or hidden accordingly.

The adapter takes adapterModel in its constructor and uses it as the rows directly. getItemCount returns adapterModel.size, onBindViewHolder reads adapterModel[position], and onClick passes adapterModel[mPosition] to the listener. With those three reads on the same list, every transaction always has a row, and the adapter offers no way to show fewer. A screen that wants only the failed payments would have to build a shorter list itself and probably a new adapter around it.

The grouping a user would want already exists, but only as colors. In the status block of onBindViewHolder, charge_pending and in_progress both use bgDanger, failed and cancelled both use bgError, completed uses bgSuccess, and every other status falls to bgDark. Those four colors are what a person sees on the cards, so they are the natural choices for narrowing. A filter on raw status strings would make each screen know that failed and cancelled belong together, which is knowledge this adapter holds today.

So I want one definition of the groups that serves both the badge and the filter. A nested enum, StatusGroup, fits: PENDING, COMPLETED, FAILED and OTHER each carry a color resource, and the first three list their statuses. StatusGroup.of finds the group that lists a status and otherwise returns OTHER, which plays the part of the present else branch. If I left the when in place and wrote a second mapping for the filter, a status added later could get a red badge and still be missing from the failed rows.

Replacing the when must not alter any badge. For "cancelled", the present branch picks bgError; with the enum, of("cancelled") returns FAILED, whose badgeColor is bgError. For a status such as "refunded", which nothing lists, the else branch picks bgDark today, and of returns OTHER with bgDark. I let of accept a null status as well, because the when would send null to its else branch, and null matches no listed string and so lands in OTHER.

For the rows I add a second list, shownModel, and move the three reads to it. The alternative is to keep adapterModel as the rows and overwrite it with the filtered result, since it is already a var. That would lose the hidden transactions, and returning to the full list would then need the screen to supply them again. Keeping adapterModel complete means that clearing the filter is a plain assignment.

When no group is chosen, shownModel is adapterModel itself and not a copy. This matters for compatibility: a screen may hold a mutable list, change it and notify the adapter, and today the new size and items are picked up because the adapter reads that same list. Sharing the reference keeps that working. With a group chosen, the rows are a snapshot from the last time the filter ran, so a screen that changes its list has to call filterByStatus again with the same group. I put that in the method's documentation, because the adapter has no hook of its own for a change in somebody else's list.

Take four transactions with the statuses completed, failed, in_progress and cancelled. Today getItemCount gives 4 and there is nothing to call to make it smaller. After filterByStatus(StatusGroup.FAILED), shownModel holds the failed and the cancelled transaction in that order, getItemCount gives 2, and row 1 is the cancelled one. After filterByStatus(null), getItemCount gives 4 again and row 1 is the failed one, as at the start.

The tap is where a careless version would go wrong. In the filtered example, a tap on the second card gives mPosition 1. If onClick still read adapterModel[1], the listener would receive the failed transaction while the user tapped the cancelled one. Reading shownModel[mPosition] keeps the card and the reported transaction together. The position stays what the interface documents, the row position, so under a filter it is an index among the shown rows. I considered translating it to an index in the full list, but a listener could then no longer use it to refer to the row it was tapped on, and the data argument already identifies the transaction. The interface comment has to say this plainly, because a screen that indexes its own list by position would pick the wrong entry while a filter is active.

The present code also rebinds all rows after the listener returns, so that changes the listener makes to the models become visible. With a filter, rebinding alone is not enough. If the listener moves a transaction from in_progress to completed while only PENDING is shown, a plain notifyDataSetChanged would leave a card with the success badge among the pending ones. So onClick runs the filter again and then notifies. Without a group this assigns the same list and calls notifyDataSetChanged, which is what happens now.

I keep notifyDataSetChanged for the filter change too and do not bring in DiffUtil. A diff would animate the rows that appear and disappear, but the listener may change a model in place, and then the old and new lists contain the same object and a comparison finds no difference. Rebinding everything avoids that trap, and the tap path already does it. Running the filter is one pass over the list per call, which is cheap for a payment history.

Constructor arguments and the signature of onItemClick stay as they are, so existing screens should compile and behave as before until they call filterByStatus. The description at the top of the file needs to mention the filter, because its sentence about taps would otherwise leave out that the filter runs again before the rebind.

Tests should pin down the group of each of the five listed statuses, plus one unlisted status and null, together with the color each group carries. On the adapter, they should check the count and the order after choosing FAILED, an empty result when no transaction matches, and the full count after passing null. A tap test needs a filtered list in which the row index and the full index differ, such as the cancelled transaction above, and another in which the listener changes the status so that the row has to leave the list.

@@ -3,7 +3,9 @@
  * date, a colored status badge, and an HTML subtitle with the transaction id, the amount and any
  * error message. onBindViewHolder maps the method and status strings to string and color
  * resources. A tap on the card's grpItem layout reaches the OnItemCLickListener through the
- * holder's onClick, and then all rows are rebound.
+ * holder's onClick, and then the status filter runs again and all rows are rebound.
+ * filterByStatus narrows the rows to the transactions of one StatusGroup, the statuses that share
+ * a badge color. Until it is called, every transaction has a row.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.paymentReference
 
@@ -25,6 +27,33 @@
     private var adapterModel: List<PaymentTransactionAdapterModel>,
     private val listener: OnItemCLickListener
 ) : RecyclerView.Adapter<ListPaymentTransactionAdapter.ViewHolder>() {
+    // The group to show, or null while every transaction is shown.
+    private var statusFilter: StatusGroup? = null
+
+    // The transactions behind the rows. Without a filter this is adapterModel itself and not a
+    // copy, so changes a caller makes to its own list still reach the rows.
+    private var shownModel: List<PaymentTransactionAdapterModel> = adapterModel
+
+    /**
+     * Shows only the transactions whose status belongs to the group, in their given order. Null
+     * shows all of them again. If the list given to the adapter changes while a group is chosen,
+     * call this again to bring the rows up to date.
+     */
+    fun filterByStatus(group: StatusGroup?) {
+        statusFilter = group
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter() {
+        val group = statusFilter
+        shownModel = if (group == null) {
+            adapterModel
+        } else {
+            adapterModel.filter { StatusGroup.of(it.status) == group }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -33,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ListPaymentTransactionAdapter.ViewHolder, position: Int) {
-        val model = adapterModel[position]
+        val model = shownModel[position]
         // The option image is hidden on every bind, and nothing here shows it again.
         holder.imgEvent.visibility = View.GONE
         // The title is "<method label>-<date>". A method other than these three leaves the title
@@ -54,17 +83,9 @@
             else -> holder.title.text = ""
         }
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        // Status maps to a badge color. charge_pending and in_progress share bgDanger, failed and
-        // cancelled share bgError, completed uses bgSuccess, and any unlisted status falls back to
-        // bgDark.
-        when(model.status) {
-            "charge_pending" -> holder.status.setCardBackgroundColor(holder.status.context.getColor(R.color.bgDanger))
-            "completed" -> holder.status.setCardBackgroundColor(holder.status.context.getColor(R.color.bgSuccess))
-            "failed" -> holder.status.setCardBackgroundColor(holder.status.context.getColor(R.color.bgError))
-            "in_progress" -> holder.status.setCardBackgroundColor(holder.status.context.getColor(R.color.bgDanger))
-            "cancelled" -> holder.status.setCardBackgroundColor(holder.status.context.getColor(R.color.bgError))
-            else -> holder.status.setCardBackgroundColor(holder.status.context.getColor(R.color.bgDark))
-        }
+        // The badge color comes from the same group that filterByStatus uses.
+        val badgeColor = StatusGroup.of(model.status).badgeColor
+        holder.status.setCardBackgroundColor(holder.status.context.getColor(badgeColor))
         // The subtitle has a bold "ID:" label with the id, then the amount on its own line. For id
         // 42 and amount "100.00" the string is <font color=#000000><b>ID:</b>42</font><br>100.00.
         var subTitle = "<font color=#000000><b>ID:</b>${model.transactionId}</font><br>${model.amount}"
@@ -78,7 +99,7 @@
     }
 
     override fun getItemCount(): Int {
-        return adapterModel.size
+        return shownModel.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), OnClickListener {
@@ -99,18 +120,37 @@
             val mPosition = this.bindingAdapterPosition
             when(v?.id) {
                 (R.id.grpItem) -> {
-                    listener.onItemClick(v, mPosition, adapterModel[mPosition])
-                    // All rows are rebound after the listener runs, so changes the listener makes
-                    // to the models become visible.
-                    notifyDataSetChanged()
+                    listener.onItemClick(v, mPosition, shownModel[mPosition])
+                    // The filter runs again after the listener and all rows are rebound, so
+                    // changes the listener makes to the models become visible, and a transaction
+                    // whose status left the chosen group loses its row.
+                    applyStatusFilter()
                 }
+            }
+        }
+    }
+
+    /**
+     * The statuses that share a badge color. A status that no group lists belongs to OTHER.
+     */
+    enum class StatusGroup(val badgeColor: Int, private vararg val statuses: String) {
+        PENDING(R.color.bgDanger, "charge_pending", "in_progress"),
+        COMPLETED(R.color.bgSuccess, "completed"),
+        FAILED(R.color.bgError, "failed", "cancelled"),
+        OTHER(R.color.bgDark);
+
+        companion object {
+            fun of(status: String?): StatusGroup {
+                return values().firstOrNull { group -> group.statuses.any { it == status } } ?: OTHER
             }
         }
     }
 
     interface OnItemCLickListener {
         /**
-         * Receives the tapped view, the row position and that row's transaction model.
+         * Receives the tapped view, the row position and that row's transaction model. While a
+         * status filter is active, the position counts only the shown rows, so use data and not
+         * the position to find the transaction in the full list.
          */
         fun onItemClick(v: View, position: Int, data: PaymentTransactionAdapterModel)
     }
